The healthy-life news list leaves no trace of what it is doing. When a page fails to load, the error text the task hands back is thrown away, and only the spinner stops. Pulls to refresh and scroll-to-bottom loads that are ignored because a request is still running do nothing visible. An empty page silently switches off load-more. This makes "the list stopped loading" or "refresh did nothing" reports hard to explain. Each request, reply, skip, failure and cancellation should leave a log line that names the page number, without changing how the list behaves.

The fragment pages through a news list. `page` is the next page to ask for. `loadData` builds a parameter map with `page` as `tmp_num`, starts a `NewsListTask` and keeps it in `loadTask`. The callback replaces the list when `page` is 1 and appends otherwise. It advances `page` only when items come back, and calls `adapter.setLoading(false)` when a page is empty, which turns load-more off. Three entry points reach `loadData`: the refresh listener, the scroll listener once scrolling goes idle at the last item after a downward move, and `lazyLoad`. All three first check that `loadTask` is not running.

Every one of those decision points is silent. The starkest case is `onNewsFailed(String error)`. It receives an error description and uses it for nothing; it only stops the spinner. From the outside a network error, a server error and a parse problem all look the same: the spinner stops and the list stays as it was. The no-network branch does show a toast, but nothing goes to the log. The guards against a running task also drop the request with no record. A user who pulls to refresh during a slow load-more gets no refresh, and nothing says why. When an empty page switches load-more off, further scrolling to the bottom does nothing, again with no record.

The file already logs through `LogUtils.log(String)`, in the item click handler, so that is the channel to use. I will not bring in `android.util.Log` or another logger. That would add a second logging path to a file that already has one, and `LogUtils` is probably where the app decides whether logging is on in release builds. To make the lines easy to pick out, I add a private `TAG` constant and prefix each message with it. It is private and static, so nothing outside the class can depend on it.

In the refresh listener I log when a refresh is accepted, including the page it resets from, and add an `else` branch that logs the ignored refresh. While a task runs, `page` still holds the number being fetched, because only the callback advances it and the refresh reset is blocked by the same guard. So "a load for page N is still running" is accurate in that branch. The same applies to the scroll listener. At the idle, scrolled-down, last-item point I log that load-more is starting, with the page and the adapter item count. A new `else` logs the skip when a task is running. I do not log the outer conditions (`adapter.isLoading()`, last item visible). They fail on almost every scroll state change and would flood the log. The moment load-more is switched off is logged once, in the callback, and that explains why those later checks fail.

`lazyLoad` gets the same treatment: a line when the initial load starts and one when it is skipped. In `onDestroyView` I keep the result of `loadTask.cancel(true)` and log it with the page. A load that never reports back because the view went away is then visibly a cancellation and not a lost reply.

`loadData` carries most of the change. Before the task starts I log the requested page and how many items are shown. I deliberately leave out the rest of the parameter map, including the app code value, because that belongs to the server protocol and has no business in a log. I capture `page` in a final local, `requestedPage`, so the callback can name the page a reply belongs to. The callback could read `page` itself, and today it equals `requestedPage` whenever the callback runs, because every entry point refuses to start a second task while one is running. But `page` is incremented partway through the callback, and the captured value makes the messages correct before and after that increment without depending on ordering. The local is final because the anonymous callback class captures it, which matters under the Java level an Android project like this probably targets.

Inside `onNewsLoaded` I log the page 1 replacement with the number of items about to be cleared. I log the non-empty case after `page++` with the received count, the new total and the next page. I log the empty case right after `setLoading(false)`, saying that load-more is now off. I also log when the list ends up empty and the no-data view is shown, which is the state a user would describe as "nothing there".

I take care not to evaluate anything earlier or more often than the existing code does. The log calls in the branches read `bean.getData().size()` only where the code already touched `bean.getData()`, so a reply whose data list is somehow null still fails at the same statement as today. No new failure point appears before `dataList.clear()`. String concatenation of ints and sizes cannot throw.

`onNewsFailed` now logs the page and the `error` string. Its comment says that on failure only the spinner stops. That stops being true, so I reword it: the spinner stops and the error is logged, while list, page and load-more state stay unchanged. That part still holds. The no-network branch logs the page it could not request before showing the existing toast. The toast text and the spinner handling stay exactly as they are.

Take a pull to refresh while page 2 is loading. Today `onRefresh` finds `loadTask` running and does nothing. The spinner is stopped later by the page 2 reply, and nothing records that the refresh was dropped. With the new lines the log shows "refresh ignored, a load for page 2 is still running". When the reply arrives, say with ten items and ten already shown, it adds "page 2 returned 10 items, 20 shown, next page 3". That pair explains why the list grew rather than reset.

Now take a failure on page 3 where the task passes an error string. Today the spinner stops, `page` stays 3 and nothing else happens. The next scroll retries page 3 with no sign that the first attempt failed. Now the log holds "requesting page 3, 20 items currently shown" followed by "page 3 failed: " and the error text. If the retry returns an empty page, the log shows that it returned no items and that load-more was switched off. That accounts for scrolling no longer doing anything until the next refresh turns it back on.

Behaviour is otherwise untouched. The guards keep the same conditions, and the new `else` branches only log. The order of statements in the callback is the same, and no public or package-visible name changes, so `NewsFragment` still creates the fragment with its no-argument constructor. The ButterKnife binding class still finds its fields under the same names. No setting or request format changes. The only extra work per load is a handful of string concatenations.

To test this I would feed the callback a sequence of replies through a stubbed task: a non-empty page 1, a non-empty page 2, an empty page 3, then a failure. I would check that the list contents, `page` and the adapter's loading flag end up exactly where they do today. Separately, with `LogUtils` captured, I would check that each step produces log lines naming the right page. The requested page and the reply page must match, and the empty reply must mention load-more being switched off. A refresh and a scroll triggered while the stubbed task reports RUNNING must each log a skip and start no second task.

@@ -58,6 +58,11 @@
     private NewsListAdapter adapter;
     private List<NewsListBean.DataBean> dataList;
     private NewsListTask loadTask;
+    /**
+     * Prefix for this fragment's log lines, so requests, skipped loads and failures can be told
+     * apart from other screens in the log output.
+     */
+    private static final String TAG = "HealthyLifeFragment";
 
     @Nullable
     @Override
@@ -76,11 +81,15 @@
                 // Ignored while a load runs. The list isn't cleared here; the page 1 reply
                 // replaces it, so old items stay visible in the meantime.
                 if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    LogUtils.log(TAG + ": refresh requested, restarting from page 1 (was page " + page + ")");
                     page = 1;
                     adapter.setShowFooter(false);
                     // Turns load-more back on in case an empty page switched it off.
                     adapter.setLoading(true);
                     loadData();
+                } else {
+                    // page is only advanced by the callback, so it still names the page in flight.
+                    LogUtils.log(TAG + ": refresh ignored, a load for page " + page + " is still running");
                 }
             }
         });
@@ -99,7 +108,12 @@
                             case RecyclerView.SCROLL_STATE_IDLE:
                                 if (scrolledDown) {
                                     if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                                        LogUtils.log(TAG + ": reached bottom, loading more (page " + page
+                                                + ", " + layoutManager.getItemCount() + " items in adapter)");
                                         loadData();
+                                    } else {
+                                        LogUtils.log(TAG + ": load-more ignored, a load for page " + page
+                                                + " is still running");
                                     }
                                 }
                                 break;
@@ -159,8 +173,11 @@
             @Override
             public void run() {
                 if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    LogUtils.log(TAG + ": initial load, page " + page);
                     srlHealthyLife.setRefreshing(true);
                     loadData();
+                } else {
+                    LogUtils.log(TAG + ": initial load skipped, a load for page " + page + " is still running");
                 }
             }
         });
@@ -174,6 +191,9 @@
             params.put("tmp_appcode", "YOUR_APP_CODE");
             params.put("tmp_num", String.valueOf(page));
             params.put("tmp_flag", "1");
+            // Kept so the callback can name the page its reply belongs to, even after page++.
+            final int requestedPage = page;
+            LogUtils.log(TAG + ": requesting page " + requestedPage + ", " + dataList.size() + " items currently shown");
             loadTask = new NewsListTask(getActivity(), params).setListener(new NewsListTask.NewsListCallback() {
                 @Override
                 public void onNewsLoaded(NewsListBean bean) {
@@ -184,16 +204,21 @@
                     // the list; after pages 1 and 2 page is 3, a refresh sets it to 1, the reply
                     // clears the list and page becomes 2.
                     if (page == 1) {
+                        LogUtils.log(TAG + ": page 1 reply, replacing " + dataList.size() + " items");
                         dataList.clear();
                         adapter.setShowFooter(false);
                     }
                     if (bean.getData().size() > 0) {
                         dataList.addAll(bean.getData());
                         page++;
+                        LogUtils.log(TAG + ": page " + requestedPage + " returned " + bean.getData().size()
+                                + " items, " + dataList.size() + " shown, next page " + page);
                     } else {
                         adapter.setLoading(false);
+                        LogUtils.log(TAG + ": page " + requestedPage + " returned no items, load-more switched off");
                     }
                     if (dataList.size() == 0) {
+                        LogUtils.log(TAG + ": list is empty after page " + requestedPage + ", showing no-data view");
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
                         llNoData.setVisibility(View.GONE);
@@ -201,9 +226,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // On failure only the spinner stops; list, page and load-more state are unchanged.
+                // On failure the spinner stops and the error is logged; list, page and load-more
+                // state are unchanged.
                 @Override
                 public void onNewsFailed(String error) {
+                    LogUtils.log(TAG + ": page " + requestedPage + " failed: " + error);
                     if (srlHealthyLife.isRefreshing()) {
                         srlHealthyLife.setRefreshing(false);
                     }
@@ -212,6 +239,7 @@
             loadTask.execute();
         } else {
             // The spinner may have been started by lazyLoad or a pull, so it is stopped here too.
+            LogUtils.log(TAG + ": no network, page " + page + " not requested");
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
             if (srlHealthyLife.isRefreshing()){
                 srlHealthyLife.setRefreshing(false);
@@ -225,7 +253,8 @@
         // Cancels a running task before the views are unbound.
         if (loadTask != null){
             if (loadTask.getStatus() == AsyncTask.Status.RUNNING){
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                LogUtils.log(TAG + ": view destroyed, cancelling load for page " + page + " (cancelled: " + cancelled + ")");
             }
         }
         binder.unbind();
